The network class repeats itself heavily. WarningMessage, StartMessage and DetonationMessage each carry their own copy of the same three coordinate fields, constructors and ByteBuf read/write code. FlashMessage repeats that position code again. Every handler spells out the same world-thread scheduling call, and the 800-block range is typed out as a literal four times.

A future message or layout fix has to be repeated in several places, where one missed copy desyncs the wire format. The position messages should share one definition of their coordinate layout, scheduling and range. Everything that goes over the wire must stay byte-for-byte identical, and so must every message class that is registered.

Today the file defines five message classes. Three of them, WarningMessage, StartMessage and DetonationMessage, are the same class under different names: three private doubles, an empty constructor for the channel, a constructor taking x, y and z, a toBytes that writes the three doubles in order, and a fromBytes that reads them back. FlashMessage starts with the same three doubles and the same read/write sequence, then adds a float and an int. The only real difference among the first three is what their Handler does. The javadoc on StartMessage even admits this, calling it the same 24-byte layout as WarningMessage.

The risk in that duplication is specific to this file's job. The comment on FlashMessage warns that toBytes and fromBytes must keep the same field order, or every later value is misread. With four separate copies of the position code, that rule has to be upheld four times. If a fifth coordinate-bearing message is added, or someone reorders fields in one class, the compiler says nothing and the client silently reads garbage.

The handlers have a second copy of the same kind. Each one writes FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(...) in full. The comment explaining why the call is queued sits only on the FlashMessage handler. The three send helpers also each build a NetworkRegistry.TargetPoint with the bare literal 800D, and detonation builds two identical target points for the same blast.

What I want is one abstract base for positioned messages. It owns x, y and z and writes and reads them in that order. The concrete messages keep their own classes, names and handlers, but inherit the position layout. FlashMessage calls super.toBytes and super.fromBytes first, then handles its float and int. The scheduling call moves into one private static helper, schedule, that takes the context and a Runnable. The range becomes a named constant, and the target point comes from a small private helper, around.

I am not merging WarningMessage, StartMessage and DetonationMessage into a single class with a kind field, although the identical layouts invite it. That would change the wire format by adding a byte. It would also change the registered message list, which is keyed on the concrete classes in registration order; the load test compares that list against exactly these five classes. Each distinct class also gets its own discriminator in init, and collapsing them would shift the ids that client and server must agree on. Keeping the classes and only lifting the shared body into a parent leaves init, the ids and the registered classes exactly as they are.

The base class must be abstract. The channel instantiates message classes through a public no-argument constructor and then calls fromBytes. Making the base abstract means nobody can register it by mistake. Every concrete subclass still declares a public empty constructor, so the channel's reflective construction keeps working. The base constructors can be protected, since only subclasses call them.

The fields in the base have to be protected rather than private. The handlers read message.x, message.y and message.z through a reference typed as the subclass. A private field declared in the parent is not inherited, so that lookup would fail to compile even inside the same top-level class. Protected gives package access, and all of these classes live in the same package, so the handlers keep reading the fields directly.

WinterStateMessage does not fit the base. It has no y, and its layout starts with an int and a float before the two doubles, so forcing it under PositionMessage would reorder bytes. It stays as it is, and only its handler moves to the shared schedule call. The short winterState overload and the five-argument form are not touched. They still send to every player with no position filter.

Routing every handler through schedule does not change threading. The helper makes the same getWorldThread(ctx.netHandler).func_152344_a call with the Runnable it receives. The lambdas passed in are the same lambdas that were handed to func_152344_a before, so they already target Runnable. The WarningMessage handler keeps its single block lambda with both the alarm and the warning sound, so they still start in the same queued step. Every handler still returns null, so no reply goes back to the server. The comment that explained the queueing moves onto the helper, and the FlashMessage handler's comment is shortened to point at it.

For the range, BLAST_RANGE holds 800D, and around builds the TargetPoint from dimension, x, y, z and that constant. flash and warning each call it once. detonation now builds one target and passes it to both sendToAllAround calls. StartMessage still goes first and DetonationMessage second, to the same players. sendToAllAround only reads the target's fields, so sharing one instance between the two sends is harmless. The flash javadoc still says 800 blocks, which stays true, and now names the constant so the number has a single source.

Working through a concrete value: ClientTest calls warning(0, 400.5, 64, 20.5). Today WarningMessage.toBytes writes 400.5, 64.0 and 20.5 as three doubles, 24 bytes, and fromBytes reads them back in that order. Under the new code, WarningMessage has no toBytes of its own. PositionMessage.toBytes writes this.x, this.y and this.z, the same three doubles in the same order, still 24 bytes. The target point is dimension 0 at (400.5, 64, 20.5) with radius 800 in both versions.

For flash(0, 0.5, 64, 20.5, 0.5F, 10), the old toBytes writes 0.5, 64.0 and 20.5, then the float 0.5, then the int 10, 32 bytes. The new FlashMessage.toBytes calls super.toBytes, which writes the same three doubles, and then writes the float and the int itself. The stream is identical. fromBytes mirrors it, so intensity and duration land in the right fields. A detonation at (299.5, 64, 0.5) still produces a 24-byte StartMessage followed by a 24-byte DetonationMessage, both aimed at the same 800-block sphere in dimension 0.

Nothing outside the file needs to change. The static helpers init, winterState, flash, warning and detonation keep their signatures and behaviour, and CHANNEL and the five nested message classes keep their names. The registration order in init and the resulting ids 0 to 4 are untouched. The new base class is public only so the public subclasses can extend it cleanly; it is never registered. The imports stay valid, because FMLCommonHandler is still used by schedule and NetworkRegistry by around and CHANNEL.

A test should pin the wire format itself. For each of the four positioned messages, it should write an instance to a fresh buffer and check the readable byte count: 24 for WarningMessage, StartMessage and DetonationMessage, 32 for FlashMessage. It should then read the buffer into a new instance built with the empty constructor and check that x, y, z, intensity and duration come back equal. The existing check that the channel's registered messages are exactly the five classes in order must still pass unchanged, which confirms the base class never entered the registry.

@@ -29,6 +29,10 @@
      * to 4 in call order.
      */
     private static int id;
+    /**
+     * Distance in blocks from a blast point beyond which players receive none of its messages.
+     */
+    private static final double BLAST_RANGE = 800D;
 
     private NuclearNetwork() {
     }
@@ -58,19 +62,19 @@
     }
 
     /**
-     * Reaches only players within 800 blocks of (x, y, z) in the given dimension; the same radius
-     * is used by warning and detonation.
+     * Reaches only players within BLAST_RANGE (800 blocks) of (x, y, z) in the given dimension;
+     * the same radius is used by warning and detonation.
      */
     public static void flash(int dimension, double x, double y, double z, float intensity, int duration) {
         CHANNEL.sendToAllAround(
                 new FlashMessage(x, y, z, intensity, duration),
-                new NetworkRegistry.TargetPoint(dimension, x, y, z, 800D));
+                around(dimension, x, y, z));
     }
 
     public static void warning(int dimension, double x, double y, double z) {
         CHANNEL.sendToAllAround(
                 new WarningMessage(x, y, z),
-                new NetworkRegistry.TargetPoint(dimension, x, y, z, 800D));
+                around(dimension, x, y, z));
     }
 
     /**
@@ -78,22 +82,65 @@
      * then DetonationMessage, which drives the visual detonation.
      */
     public static void detonation(int dimension, double x, double y, double z) {
-        CHANNEL.sendToAllAround(
-                new StartMessage(x, y, z),
-                new NetworkRegistry.TargetPoint(dimension, x, y, z, 800D));
-        CHANNEL.sendToAllAround(
-                new DetonationMessage(x, y, z),
-                new NetworkRegistry.TargetPoint(dimension, x, y, z, 800D));
-    }
-
-    /**
-     * Wire form is three doubles, a float and an int, 32 bytes; toBytes and fromBytes must keep
-     * the same field order or every later value is misread.
-     */
-    public static class FlashMessage implements IMessage {
-        private double x;
-        private double y;
-        private double z;
+        NetworkRegistry.TargetPoint target = around(dimension, x, y, z);
+        CHANNEL.sendToAllAround(new StartMessage(x, y, z), target);
+        CHANNEL.sendToAllAround(new DetonationMessage(x, y, z), target);
+    }
+
+    /**
+     * The sphere of BLAST_RANGE blocks around (x, y, z) in the given dimension.
+     */
+    private static NetworkRegistry.TargetPoint around(int dimension, double x, double y, double z) {
+        return new NetworkRegistry.TargetPoint(dimension, x, y, z, BLAST_RANGE);
+    }
+
+    /**
+     * Handlers are called on the network thread, so every effect call is queued onto the thread
+     * from getWorldThread instead of being made directly.
+     */
+    private static void schedule(MessageContext ctx, Runnable task) {
+        FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(task);
+    }
+
+    /**
+     * Shared wire form of every message that carries a blast point: x, y and z as three doubles,
+     * 24 bytes. Subclasses that carry more write and read their own fields after calling these.
+     */
+    public abstract static class PositionMessage implements IMessage {
+        protected double x;
+        protected double y;
+        protected double z;
+
+        protected PositionMessage() {
+        }
+
+        protected PositionMessage(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+            buf.writeDouble(this.x);
+            buf.writeDouble(this.y);
+            buf.writeDouble(this.z);
+        }
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            this.x = buf.readDouble();
+            this.y = buf.readDouble();
+            this.z = buf.readDouble();
+        }
+    }
+
+    /**
+     * Wire form is three doubles, a float and an int, 32 bytes; the position comes first from
+     * PositionMessage, and toBytes and fromBytes must keep the same field order or every later
+     * value is misread.
+     */
+    public static class FlashMessage extends PositionMessage {
         private float intensity;
         private int duration;
 
@@ -104,27 +151,21 @@
         }
 
         public FlashMessage(double x, double y, double z, float intensity, int duration) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            super(x, y, z);
             this.intensity = intensity;
             this.duration = duration;
         }
 
         @Override
         public void toBytes(ByteBuf buf) {
-            buf.writeDouble(this.x);
-            buf.writeDouble(this.y);
-            buf.writeDouble(this.z);
+            super.toBytes(buf);
             buf.writeFloat(this.intensity);
             buf.writeInt(this.duration);
         }
 
         @Override
         public void fromBytes(ByteBuf buf) {
-            this.x = buf.readDouble();
-            this.y = buf.readDouble();
-            this.z = buf.readDouble();
+            super.fromBytes(buf);
             this.intensity = buf.readFloat();
             this.duration = buf.readInt();
         }
@@ -132,9 +173,8 @@
         public static class Handler implements IMessageHandler<FlashMessage, IMessage> {
             @Override
             public IMessage onMessage(FlashMessage message, MessageContext ctx) {
-                // The effect call is queued rather than made directly, so it runs on the thread
-                // from getWorldThread instead of the network thread the handler is called on.
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> NuclearClientEffects.triggerFlash(
+                // Queued through schedule so it runs on the world thread, not the network thread.
+                schedule(ctx, () -> NuclearClientEffects.triggerFlash(
                         message.x,
                         message.y,
                         message.z,
@@ -148,34 +188,14 @@
 
 
     /**
-     * Carries only a position, 24 bytes as three doubles.
-     */
-    public static class WarningMessage implements IMessage {
-        private double x;
-        private double y;
-        private double z;
-
+     * Carries only a position, 24 bytes as three doubles, written by PositionMessage.
+     */
+    public static class WarningMessage extends PositionMessage {
         public WarningMessage() {
         }
 
         public WarningMessage(double x, double y, double z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-
-        @Override
-        public void toBytes(ByteBuf buf) {
-            buf.writeDouble(this.x);
-            buf.writeDouble(this.y);
-            buf.writeDouble(this.z);
-        }
-
-        @Override
-        public void fromBytes(ByteBuf buf) {
-            this.x = buf.readDouble();
-            this.y = buf.readDouble();
-            this.z = buf.readDouble();
+            super(x, y, z);
         }
 
         public static class Handler implements IMessageHandler<WarningMessage, IMessage> {
@@ -183,7 +203,7 @@
             public IMessage onMessage(WarningMessage message, MessageContext ctx) {
                 // Both calls go into one queued task, so the visual alarm and the warning sound
                 // start in the same step on the client.
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
+                schedule(ctx, () -> {
                     NuclearClientEffects.triggerAlarm(message.x, message.y, message.z);
                     AudioDirector.triggerWarning(message.x, message.y, message.z);
                 });
@@ -196,38 +216,18 @@
      * Same 24-byte layout as WarningMessage, but its handler starts the main audio rather than an
      * alarm.
      */
-    public static class StartMessage implements IMessage {
-        private double x;
-        private double y;
-        private double z;
-
+    public static class StartMessage extends PositionMessage {
         public StartMessage() {
         }
 
         public StartMessage(double x, double y, double z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-
-        @Override
-        public void toBytes(ByteBuf buf) {
-            buf.writeDouble(this.x);
-            buf.writeDouble(this.y);
-            buf.writeDouble(this.z);
-        }
-
-        @Override
-        public void fromBytes(ByteBuf buf) {
-            this.x = buf.readDouble();
-            this.y = buf.readDouble();
-            this.z = buf.readDouble();
+            super(x, y, z);
         }
 
         public static class Handler implements IMessageHandler<StartMessage, IMessage> {
             @Override
             public IMessage onMessage(StartMessage message, MessageContext ctx) {
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> AudioDirector.triggerMain(message.x, message.y, message.z));
+                schedule(ctx, () -> AudioDirector.triggerMain(message.x, message.y, message.z));
                 return null;
             }
         }
@@ -237,38 +237,18 @@
      * Sent right after StartMessage by detonation; its handler starts the visual detonation at the
      * point.
      */
-    public static class DetonationMessage implements IMessage {
-        private double x;
-        private double y;
-        private double z;
-
+    public static class DetonationMessage extends PositionMessage {
         public DetonationMessage() {
         }
 
         public DetonationMessage(double x, double y, double z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-
-        @Override
-        public void toBytes(ByteBuf buf) {
-            buf.writeDouble(this.x);
-            buf.writeDouble(this.y);
-            buf.writeDouble(this.z);
-        }
-
-        @Override
-        public void fromBytes(ByteBuf buf) {
-            this.x = buf.readDouble();
-            this.y = buf.readDouble();
-            this.z = buf.readDouble();
+            super(x, y, z);
         }
 
         public static class Handler implements IMessageHandler<DetonationMessage, IMessage> {
             @Override
             public IMessage onMessage(DetonationMessage message, MessageContext ctx) {
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> NuclearClientEffects.triggerDetonation(
+                schedule(ctx, () -> NuclearClientEffects.triggerDetonation(
                         message.x,
                         message.y,
                         message.z));
@@ -322,7 +302,7 @@
             public IMessage onMessage(WinterStateMessage message, MessageContext ctx) {
                 // All five fields are passed through unchanged, so the client replaces its whole
                 // winter state with each message.
-                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> NuclearClientEffects.setWinterState(
+                schedule(ctx, () -> NuclearClientEffects.setWinterState(
                         message.stage,
                         message.radiation,
                         message.impactX,
